The message centre menu opens a screen for every tap it receives. A quick double tap on replies, history or live appointments, or near-simultaneous taps on two of those rows, can therefore stack two container screens, and the user has to press back twice to return to the menu.

One burst of tapping should open one screen, whichever rows are hit; the extra taps are simply ignored. The first tap must still respond immediately, and a user who comes back to the menu must be able to open another row without waiting. Each row keeps its current destination.

The three rows each carry their own click listener, and all three do the same thing: build the route "/container/activity/act", put a Constant.ActivityType value under "key" and call navigation(). Nothing in these listeners remembers that a screen has just been requested. Starting an activity is asynchronous, so the menu stays on screen and touchable for a short while after the first tap, and any click delivered in that gap asks for another container.

Take a tap on rlReply at 50,000 ms of uptime and a second at 50,200 ms. With the present lines both run the whole chain, so two containers are requested, both with REPLY_MINE. If the second tap lands on rlHistoryMessage instead, the requests carry REPLY_MINE and MESSAGE_PUSH, and the user probably ends up on history with replies underneath. Unless the container activity declares a launch mode that collapses duplicates, which still has to be checked, both stay on the back stack. Even then, a launch mode alone would not settle which of two different rows should win.

That second case decides the shape of the solution. A guard inside each listener would stop a double tap on one row but let two different rows through, because each would keep its own memory. All rows lead to the same container, so they should share one guard, and the natural way is to send them through one private method that takes the type. It also removes three copies of the route and the "key" name, leaving just the type to distinguish the rows, which is what the existing comment already says about them.

For the guard itself I first consider a plain boolean, set on tap and cleared in onResume. It fails when navigation does not lead anywhere: the menu never pauses, so it never resumes, and every row stays dead until the user leaves. Clearing the boolean from an ARouter navigation callback would cover that, but as far as I know ARouter hands a lost route to the callback in place of its global degrade handling, so passing one could alter how failures are treated. A time limit has neither problem, since it expires by itself and leaves the argument-free navigation() call alone.

I settle on 1,000 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot lengthen or shorten it. In the example, the tap at 50,000 ms is stored and opens replies; the one at 50,200 ms is 200 ms later and returns without navigating, whichever row it hits. Ignored taps do not move the stored time, so steady tapping cannot keep the rows blocked. A tap exactly 1,000 ms after the accepted one goes through, because the comparison is strictly less than.

A time limit alone would get in the way of someone who opens a row and comes straight back. If the menu resumes at 50,600 ms and the user taps at 50,700 ms, only 700 ms have passed and the tap would be lost. Resetting the stored time to 0 in onResume fixes this: the difference becomes 50,700 and the row opens. The same zero is the starting value, so the first tap on a new menu is accepted at once. What remains uncovered is a device that needs more than a second to bring the container up, and I accept that in return for rows that can never get stuck.

The new method takes a Serializable, since that is all withSerializable asks for, and each row keeps passing the constant it passes today. The listener for rlReply is the only anonymous View.OnClickListener among the three; as a lambda like its neighbours it no longer needs the View import. The header comment describes how rows open the container, so it should mention the shared limit as well.

A test should pin down that two clicks on one row within the limit produce one navigation, that clicks on two different rows do too and keep the first row's type, and that a click after onResume navigates even inside the limit. It should also check that each row still sends its own value: REPLY_MINE, MESSAGE_PUSH and MESSAGE_APPOINT.

@@ -1,13 +1,14 @@
 /*
  * Message centre menu with three rows: replies to the user, message history and live appointments.
  * Each row opens the same routed container activity with a different Constant.ActivityType under
- * the "key" extra. The back button closes the host activity when there is one.
+ * the "key" extra. The rows share one time limit, so a burst of taps opens a single container.
+ * The back button closes the host activity when there is one.
  */
 package com.lorronex.news.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +20,14 @@
 import com.lorronex.news.viewmodel.SettingLoginViewModel;
 import com.lorronex.view.NightStatusView;
 
+import java.io.Serializable;
+
 public class MineMessageFragment extends BaseFragment<FragmentSettingMessageBinding, SettingLoginViewModel> {
+
+    // Taps that follow an accepted one within this time are ignored, whichever row they hit.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    private long lastOpenTime = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +54,28 @@
                 getActivity().finish();
             }
         });
-        binding.rlReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three rows use this same ARouter path and differ only in the serialized
-                // "key" value.
-                ARouter.getInstance().build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.REPLY_MINE).navigation();
-            }
-        });
-        binding.rlHistoryMessage.setOnClickListener(view -> {
-            ARouter.getInstance().build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.MESSAGE_PUSH).navigation();
-        });
-        binding.rlLiveAppoint.setOnClickListener(view -> {
-            ARouter.getInstance().build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.MESSAGE_APPOINT).navigation();
-        });
+        binding.rlReply.setOnClickListener(view -> openMessagePage(Constant.ActivityType.REPLY_MINE));
+        binding.rlHistoryMessage.setOnClickListener(view -> openMessagePage(Constant.ActivityType.MESSAGE_PUSH));
+        binding.rlLiveAppoint.setOnClickListener(view -> openMessagePage(Constant.ActivityType.MESSAGE_APPOINT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap must count at once.
+        lastOpenTime = 0;
+    }
+
+    private void openMessagePage(Serializable type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // All three rows use this same ARouter path and differ only in the serialized
+        // "key" value.
+        ARouter.getInstance().build("/container/activity/act")
+                .withSerializable("key", type).navigation();
     }
 
 }
